The direction pad can show one thing while its listener has been told another. Pressing the central dead zone shades a quadrant although no direction goes out. With two fingers down, lifting either one removes the shading while the direction stays in force, and lifting the finger that pressed does not stop movement until the last finger leaves. A release can also flash the east quadrant. The shading should always match the direction in force, and NONE should arrive exactly once per press, when the pressing finger lifts or the gesture is cancelled.

The pad makes two promises on every press: it tells the listener a direction, and it shades the matching quadrant. Users of a camera control read the shading as confirmation of what the camera is being told, so the two must not drift apart. At present they come from different conditions, and several ordinary gestures pull them apart.

The listener side goes through triggerDirection, which returns early when isPointPassInnerCircle is set. The drawing side asks only whether mode is DRAG and then picks a wedge from touchDegree. Nothing in that drawing branch knows about the dead zone, and triggerEventCheck stores an angle in touchDegree whether or not the press counts.

Take a press inside the dead zone, slightly left of straight down, whose angle comes out as 100. Under the present lines touchDegree becomes 100, the frame shades the wedge from 45 to 135, and triggerDirection sends nothing because the inner flag is set. The bottom quadrant lights up while the listener hears nothing. What I want instead is that touchDegree holds no angle at all for such a press, so no wedge is drawn and nothing is sent.

The second problem is in how a press ends. ACTION_POINTER_UP sets mode to NONE whichever finger lifted, and it neither calls the listener nor touches the angle. Suppose one finger holds South at angle 100 and a second finger taps the pad. When the second finger lifts, the shading disappears, yet South has not been withdrawn. The camera presumably keeps moving with no visible sign of why.

The mirror case is worse for the user. If the finger that pressed South lifts first while another finger rests on the pad, the platform reports ACTION_POINTER_UP rather than ACTION_UP, so NONE waits until the last finger leaves. The person has let go of the control and it goes on working. The pad therefore needs to know which finger owns the press, and pointer ids are the right key for that, because indices shift as fingers come and go while ids stay with their finger.

The third problem is one of timing. A dedicated thread redraws the surface in a loop, while touch events arrive on the UI thread. On ACTION_UP the code sets touchDegree to -1.0 first and sets mode to NONE only at the end of the case. A frame that falls between the two sees DRAG together with -1.0, and since -1.0 is less than 45 it shades the east wedge. Releasing South can therefore flash East for a frame. The same may happen at the start of a press if DRAG is set before the angle is stored.

One way out would be to add the dead-zone flag to the drawing condition and reorder the assignments on release. I don't favour it: drawing would then depend on three separate fields written by another thread, and the order of writes would become a hidden rule that the next person breaks. Locking would work too, but it is heavy for one number read on every frame. It is simpler to let a single value answer the question of whether a direction is held and which one.

That value can be touchDegree itself. It already uses -1.0 for no finger, so I give that sentinel a name, NO_ANGLE, and widen its meaning to no direction held, which covers the dead zone as well. The field becomes volatile, so the render thread sees new values and never reads a torn double. drawFloatingBall copies it into a local once and tests only the copy, so an event landing halfway through the comparisons cannot steer a frame into a wedge that belongs to neither the old nor the new state.

triggerEventCheck then decides once: NO_ANGLE in the dead zone, the computed angle otherwise. triggerDirection tests the same value instead of the flag. ACTION_DOWN currently computes an angle from the raw touch just before triggerEventCheck overwrites it; I drop that first calculation, because with a volatile field it would publish an angle for a dead-zone press and let a frame shade it before the second assignment withdrew it.

Ending a press moves into one helper, finishPress, shared by ACTION_UP, ACTION_CANCEL and the pointer-up of the owning finger. It returns at once if mode is already NONE, which is what makes NONE arrive once: when the owner lifts first, the later ACTION_UP from the remaining finger finds nothing to end. Today a cancel also leaves the hit flags and touchDegree as they were; going through the helper clears them, so cancel and release leave the same state behind. The sentinel is not positional in the way mode was, so no ordering inside the helper matters to the drawing.

Clearing the owner's id is needed as well as clearing mode. Android can reuse an id once its finger is gone, so a third touch could receive id 0 while the second finger is still down. With the stored id reset to INVALID_POINTER_ID, that finger's lift does not match anything. Extra fingers do not take over the press either; ACTION_POINTER_DOWN is presumably ignored already, and I have no reason to alter that.

Some behaviour I keep deliberately. A press in the dead zone still produces NONE on release, as it does now, because a listener may treat NONE as a safe stop. Shading still appears when no listener is set, since the angle is stored before the listener is consulted. The comparison is for inequality with NO_ANGLE rather than for a value at or above zero, so if the angle calculation ever yields NaN, drawing still falls through to the last wedge just as it does today, and the final branch of the listener's chain probably does likewise.

For callers, the view's public methods and constructors keep their signatures. The generated binding for the feed machine entry holds the panel as a field and looks it up by id, and that is untouched. What a listener can notice is the timing: NONE comes as soon as the pressing finger lifts, and no second NONE follows when another finger leaves afterwards.

A test should feed synthetic MotionEvents to onTouchEvent with a recording listener. With ids 0 and 1 down and a South press owned by id 0, lifting id 1 should record nothing and leave touchDegree at its angle; lifting id 0 first should record NONE immediately, and the final ACTION_UP should add no further call. A cancel should record one NONE and leave NO_ANGLE. A dead-zone press should leave NO_ANGLE while the finger is down and record only NONE on release. The east flash is hard to catch by timing, so I would pin it through the state: after any release, drawing has only the sentinel to read, and the sentinel selects no wedge.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular direction pad on a SurfaceView and reports which quadrant the user pressed. A
  * dedicated thread redraws the surface in a loop: the disc, a centre hub, four arrows, and a
- * shaded quadrant while a finger is down. onMeasure derives the square layout rects, which both
+ * shaded quadrant while a direction is held. onMeasure derives the square layout rects, which both
  * drawing and hit-testing read. On ACTION_DOWN the touch is turned into a clockwise angle from the
  * east axis, and a set listener gets East, South, West or North unless the press falls in the
- * inner dead zone; ACTION_UP and ACTION_CANCEL send NONE. The thread is started in surfaceCreated
- * and stopped by surfaceDestroyed or release, and toggle reapplies the theme.
+ * inner dead zone; NONE follows when the pressing finger lifts or the gesture is cancelled. The
+ * thread is started in surfaceCreated and stopped by surfaceDestroyed or release, and toggle
+ * reapplies the theme.
  */
 package com.brilator.ft_common.ui.customize.control_panel;
 
@@ -64,8 +65,8 @@
     private long first = 0;
     private long second = 0;
     /**
-     * Hit-test results for the current press, set on ACTION_DOWN and cleared on ACTION_UP; the
-     * inner flag suppresses direction events.
+     * Hit-test results for the current press, set on ACTION_DOWN and cleared by finishPress; the
+     * inner flag suppresses both direction events and quadrant shading.
      */
     private boolean isPointPassCircle = false;
     private boolean isPointPassInnerCircle = false;
@@ -74,9 +75,16 @@
     private static final int ZOOM = 2;
 
     /**
-     * DRAG while a finger is down; drawFloatingBall shades a quadrant only in this mode.
+     * DRAG from ACTION_DOWN until finishPress; it tells finishPress whether there is still a press
+     * to end. Drawing does not read it.
      */
     private int mode = NONE;
+
+    /**
+     * Pointer id of the finger that made the current press. Other fingers may come and go without
+     * affecting the direction.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private PTZDirectionListener directionListener;
 
@@ -318,13 +326,15 @@
         paint.setColor(Color.LTGRAY);
         // Canvas arc angles run clockwise from the positive x axis, the same convention as
         // touchDegree, so the shaded 90 degree wedge matches what triggerDirection reports. For
-        // example, touchDegree 100 shades 45..135, the bottom quadrant, and reports South.
-        if (mode == DRAG) {
-            if (touchDegree > 315 || touchDegree < 45) {
+        // example, touchDegree 100 shades 45..135, the bottom quadrant, and reports South. The
+        // field is read once per frame because a touch event may change it while this runs.
+        double degree = touchDegree;
+        if (degree != NO_ANGLE) {
+            if (degree > 315 || degree < 45) {
                 canvas.drawArc(left, top, right, bottom, -45, sweepAngle, true, paint);
-            } else if (touchDegree >= 45 && touchDegree < 135) {
+            } else if (degree >= 45 && degree < 135) {
                 canvas.drawArc(left, top, right, bottom, 45, sweepAngle, true, paint);
-            } else if (touchDegree >= 135 && touchDegree < 225) {
+            } else if (degree >= 135 && degree < 225) {
                 canvas.drawArc(left, top, right, bottom, 135, sweepAngle, true, paint);
             } else {
                 canvas.drawArc(left, top, right, bottom, 225, sweepAngle, true, paint);
@@ -372,10 +382,17 @@
     }
 
     /**
-     * -1 when no finger is down; it is drawn only in DRAG mode, so this value never selects a
-     * quadrant.
-     */
-    private double touchDegree = -1.0;
+     * Value of touchDegree while no direction is held. Real angles are 0..360, so it cannot be
+     * mistaken for one.
+     */
+    private static final double NO_ANGLE = -1.0;
+
+    /**
+     * Clockwise angle of the direction being held, or NO_ANGLE when no finger is pressing or the
+     * press fell in the dead zone. Both the shading and the listener go by this one value. Written
+     * on the UI thread and read by DrawThread, hence volatile.
+     */
+    private volatile double touchDegree = NO_ANGLE;
 
     /**
      * Angle at the disc centre between a reference point on the horizontal line to its right and
@@ -485,7 +502,7 @@
                     lastMoveX = pointF.x;
                     lastMoveY = pointF.y;
                 }
-                touchDegree = judeTrueAngle(x_down, y_down);
+                pressPointerId = event.getPointerId(0);
                 triggerEventCheck();
                 if (first == 0) {
                     first = System.currentTimeMillis();
@@ -498,13 +515,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                if (directionListener != null) {
-                    directionListener.onDirection(PTZDirection.NONE);
-                }
-                touchDegree = -1.0;
+                finishPress();
                 end.set(event.getX(), event.getY());
-                isPointPassInnerCircle = false;
-                isPointPassCircle = false;
                 // Clears the timestamps after a second press within 300 ms of the first, or after
                 // a tap that moved less than 30 px on both axes; a longer drag leaves first set,
                 // so the next press fills second.
@@ -518,29 +530,53 @@
                         System.currentTimeMillis();
                     }
                 }
-                lastMoveX = 0;
-                lastMoveY = 0;
-                mode = NONE;
-                invalidate();
                 break;
-            // Falls through to ACTION_POINTER_UP with no break: a cancel sends NONE and ends DRAG
-            // mode, but unlike ACTION_UP it keeps touchDegree and the hit flags until the next
-            // press.
             case MotionEvent.ACTION_CANCEL:
-                if (directionListener != null) {
-                    directionListener.onDirection(PTZDirection.NONE);
+                finishPress();
+                break;
+            // Sent when one of several fingers lifts; only the finger that made the press ends it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    finishPress();
                 }
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Settles the direction of a new press. A press in the dead zone holds no angle, so it is
+     * neither shaded nor reported.
+     */
     private void triggerEventCheck() {
-        touchDegree = judeTrueAngle(lastMoveX, lastMoveY);
+        if (isPointPassInnerCircle) {
+            touchDegree = NO_ANGLE;
+        } else {
+            touchDegree = judeTrueAngle(lastMoveX, lastMoveY);
+        }
         triggerDirection();
+    }
+
+    /**
+     * Ends the current press: removes the shading, clears the press state and sends NONE. Does
+     * nothing when the press has already ended, so the ACTION_UP of a finger that outlasts the
+     * pressing one does not send NONE again.
+     */
+    private void finishPress() {
+        if (mode == NONE) {
+            return;
+        }
+        mode = NONE;
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        touchDegree = NO_ANGLE;
+        isPointPassInnerCircle = false;
+        isPointPassCircle = false;
+        lastMoveX = 0;
+        lastMoveY = 0;
+        if (directionListener != null) {
+            directionListener.onDirection(PTZDirection.NONE);
+        }
+        invalidate();
     }
 
     /**
@@ -552,7 +588,7 @@
         if (directionListener == null) {
             return;
         }
-        if (isPointPassInnerCircle) {
+        if (touchDegree == NO_ANGLE) {
             return;
         }
         if (touchDegree > 315 || touchDegree < 45) {
